An ObjectConverter built with a tag that has no branch quietly becomes a filter that answers TRUE for every non-null input. A wrong tag, say 14 instead of 13 or 15, never shows up as an error. Instead it silently gives wrong null checks or night-mode answers wherever the converter is used.

Unknown tags should be refused as soon as the converter is built, with an error that names the tag. Every tag the converter really supports, including 13 and 15, must keep working exactly as it does now.

Today the constructor stores whatever byte it is given in typeId, and invoke switches on it. Tags 13, 15, 16 and 18 through 27 each have a case. Everything else lands in the default branch, which calls obj.getClass() and then returns Boolean.TRUE. The comments describe this openly: any tag not in the switch falls to the default branch, which accepts any non-null value and always answers TRUE.

That is a real weakness for a class whose only job is to be a single-purpose function picked by tag. A typo in a tag cannot be caught by the compiler, because every caller passes a bare byte literal. The mistake does not fail either. It turns into a permissive filter. Take new ObjectConverter((byte) 14).invoke("x"): it returns TRUE, with no sign that 14 means nothing. The same holds for (byte) 17, for (byte) -1, or for any other byte outside the listed cases. Only a null input trips the getClass call and throws a NullPointerException, and that points at the input, not at the tag.

The damage is easy to picture with the tags the program really uses. BaseActivity passes new ObjectConverter((byte) 15) to SystemBarStyle.Companion.auto as the night-mode detector. If that literal were off by one and landed on 14, every Resources would report night mode and the system bars would stay dark in a light theme. ColorPickerActivity uses tag 13 as a null test. A wrong tag there would report every non-null value as TRUE, and would throw a NullPointerException for null. Neither mistake would raise an error that names the tag, and both would only show up as odd behaviour at run time.

I want the tag checked once, at construction, against the tags invoke can handle. An unknown tag should throw an IllegalArgumentException with the message "Unsupported ObjectConverter type: " followed by the tag. The constructor is the right place because the converter is often built in one place and called much later. SystemBarStyle.Companion.auto probably keeps the detector and calls it only when it resolves the bar style. A failure at construction gives a stack trace that points at the bad literal, not at some later framework call.

To check the tag I add a private static helper, isSupportedType, which lists exactly the cases invoke handles: 13, 15, 16 and 18 to 27. It answers false for everything else. I keep it private because nothing outside the class needs to ask, and adding public API just to validate a tag would widen the surface for no gain. I use a switch with fall-through cases, not a set or an array, because the file already works in switches on the raw byte. Keeping the two switches side by side makes it easy to see whether they match.

The default branch of invoke still has to exist. Java needs every path of the method to return or throw, and the default is where unlisted values go. Once the constructor guards the tag, that branch cannot be reached as long as isSupportedType and the invoke switch agree. I turn it into a throw of IllegalStateException with the same message text, and drop the getClass call and the TRUE result. If someone later adds a case to one switch but not the other, the mismatch fails loudly and never again passes every input. I considered keeping the TRUE result as a fallback, but that would bring back the exact silent behaviour this change removes.

I also looked at a different approach the code suggests: replacing the byte with an enum of converter kinds. That would make bad tags impossible at compile time. But it changes the constructor signature and breaks every existing call, including the three known ones that pass (byte) 15 and (byte) 13. Keeping the byte constructor and validating it leaves every correct caller compiling and behaving as before.

Several comments become false and have to be mended. The file header gets a sentence saying that a tag with no branch is refused when the converter is built. The doc comment on typeId no longer says unlisted tags fall to the default branch. It now says only supported tags are ever stored. The comment above the default branch keeps its note about library kinds living in ObjectConverterLibraryCases, and adds that the constructor refuses every tag without a case. The comment inside the default that promised TRUE is replaced by one explaining why the branch throws.

Then there are the edge cases. Negative bytes, such as (byte) -1, were default-branch tags before and are now rejected like any other unknown value. A null input to a rejected tag used to raise a NullPointerException only on invoke. Now no converter exists to invoke, because construction has already thrown. For valid tags nothing changes. For tag 15, a Resources whose uiMode is 33 still masks to 32 and returns TRUE, and uiMode 17 still masks to 16 and returns FALSE. Tag 13 still returns TRUE for null and FALSE for any object. The enum branches still return getValue() or the value field, and still throw ClassCastException for the wrong input type.

The main risk is a tag somewhere in the program that only works today because the default answers TRUE. The existing comment says the app creates none of the library kinds, which are probably the tags 0 to 12, 14 and 17, so I expect none. Still, it has to be checked across the code base that no ObjectConverter is built with a tag outside the listed set. Any such construction would now throw at start-up instead of quietly passing every value.

A test should loop over all 256 byte values. It should check that the constructor succeeds for exactly 13, 15, 16 and 18 through 27, and throws IllegalArgumentException with the tag in the message for all the rest. It should also confirm that tag 13 still returns TRUE for null and FALSE for a plain object. Tag 15 should still answer TRUE for uiMode 33 and FALSE for 17. Finally, one valid input for each accepted tag should never reach the IllegalStateException, which proves the two switches agree.

@@ -2,7 +2,9 @@
  * Maps one input object to a result chosen by the type tag given at construction: a null test, a
  * night-mode test on Resources, a throwable's cause, or the stored value of one of several
  * settings enums. The tag is fixed per instance, so each ObjectConverter acts as one
- * single-purpose function. Every branch except tag 13 rejects null input with a
+ * single-purpose function. A tag that names none of these branches is refused when the
+ * converter is built, with an IllegalArgumentException that names the tag, instead of
+ * yielding a filter that passes everything. Every branch except tag 13 rejects null input with a
  * NullPointerException from getClass before casting. An input of the wrong type fails with
  * ClassCastException.
  */
@@ -17,13 +19,41 @@
 
 public final class ObjectConverter implements Filter {
     /**
-     * Set once in the constructor and only read by invoke; any tag not listed in the switch falls
-     * to the default branch.
+     * Set once in the constructor and only read by invoke; only tags accepted by isSupportedType
+     * are ever stored, so every stored tag has its own case in the switch.
      */
     public final byte typeId;
 
     public ObjectConverter(byte b) {
+        if (!isSupportedType(b)) {
+            throw new IllegalArgumentException("Unsupported ObjectConverter type: " + b);
+        }
         typeId = b;
+    }
+
+    /**
+     * Lists the tags that invoke has a branch for. Keep it in step with the switch in invoke so
+     * that no stored tag can reach the default branch.
+     */
+    private static boolean isSupportedType(byte b) {
+        switch (b) {
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -103,12 +133,12 @@
                 sk.quarofen.digiclock.base.data.EnumClickAction weatherUseMetricUnits = (sk.quarofen.digiclock.base.data.EnumClickAction) obj;
                 return weatherUseMetricUnits.getValue();
             }
-            // The library kinds live in ObjectConverterLibraryCases; the app creates none of them.
+            // The library kinds live in ObjectConverterLibraryCases; the app creates none of them,
+            // and the constructor refuses every tag without a case above.
             default: {
-                obj.getClass();
-                // The default branch accepts any non-null value and then always returns
-                // TRUE.
-                return Boolean.TRUE;
+                // Unreachable while isSupportedType matches this switch. Failing here keeps a
+                // mismatch between the two from turning into a filter that always passes.
+                throw new IllegalStateException("Unsupported ObjectConverter type: " + b);
             }
         }
     }
